retrieveFileList in FileBrowser does everything in one long block: it builds the Config.cgi query, opens the connection, splits each line and decides whether it is a file, "more" or "completed". The listing format lives only as comments inside the read loop, and the tab and the "completed" marker are bare literals. That makes the method hard to follow and hard to check against the camera's protocol. It should read as request, read, commit, with the query and the line format each stated once. The request sent, the nodes produced, the completed flag and the returned offset must stay exactly as they are.

Today retrieveFileList creates a fresh page list and clears mCompleted. It then builds the request URL inline from mConfigCgi, the encoded directory, the format, mCount and from, and opens a connection with fixed connect and read timeouts. It reads the body line by line. Each line is split on a tab, and the method then makes one of three choices: three fields become a FileNode, the exact line "completed" sets mCompleted, and anything else is ignored. After the try it stores the page and returns from plus the page size. None of this is wrong. It is just packed into one block, so the query format and the line format sit at the same level as connection handling and error logging.

The class Javadoc and the comments inside the loop already describe the protocol as "path TAB size TAB time", followed by "completed" or "more". The code spells the tab and the marker as anonymous literals, though, and the rules about which lines count are written as a comment on an if, not as the shape of the code. I want each piece of the protocol to have one obvious home. Query building goes into its own method next to retrieveFileList. Turning one line into a node, or into nothing, goes into another. The read loop moves into a third. The tab and "completed" become named constants with a short comment saying what each means on the wire.

I keep the split small and faithful. buildUrl returns the same URL string concatenation, character for character, so the camera sees an identical request. For directory "/SD/Normal", format all, count 16 and from 16, the query still ends in &format=all&count=16&from=16, with the directory URL-encoded exactly as before. buildUrl declares IOException. URLEncoder.encode can only raise UnsupportedEncodingException and the URL constructor can only raise MalformedURLException, both subclasses, so the existing catch in retrieveFileList still handles them. They are still logged and still leave an empty, not-completed page.

parseNode takes a line and returns a FileNode or null. It splits on FIELD_SEPARATOR, which is the same "\t" as before, and returns null unless there are exactly three fields. For example, "DCIM/0001.MOV\t1048576\t2016-01-01 10:00:00" still gives a node with that path, size 1048576 and that time. "more" gives one field and returns null. "a\tb\tc\td", a path holding a tab, gives four fields and is still dropped. Long.parseLong still runs on the second field, so a non-numeric size still throws NumberFormatException out of the method, just as it does now. I say so in the helper's comment, so nobody mistakes null for "bad line".

readPage keeps the exact if/else-if order of the original loop. A non-null node is added to the page. Otherwise, a line equal to COMPLETED sets mCompleted. A line like "completed" splits into one field, so parseNode returns null and the marker check runs, exactly as the current else-if does. I leave mCompleted being written from inside the loop rather than collecting a local flag and committing it at the end. The timing then stays identical in every path. A read error after the "completed" line still leaves the flag true. A runtime exception from a bad size still leaves the flag at the false it was reset to at the top, while mFileList keeps the previous page. Switching to a local flag would quietly change the first of those, and this work should not change behaviour.

Another direction the code suggests is to pull the whole connection-and-read sequence, including reader creation and close, into a helper that returns the page. I decided against that. The partial-page-on-failure rule depends on page being owned by retrieveFileList, so that entries read before an IOException survive into mFileList. If the helper built and returned the list, a thrown exception would lose it. Passing the caller's list into readPage keeps that guarantee in a way the reader can see. The timeouts and the connection cast stay inline in retrieveFileList because they are not protocol, and moving them would not make anything clearer.

The comment inside retrieveFileList about count 16 and from 0, and about the format enum printing its name, belongs to the query. It moves onto buildUrl's Javadoc. The comment listing which lines become nodes moves onto parseNode. The "Reset first" comment and the comment before the commit stay true as written, because the reset and the commit do not move. The class Javadoc and the file header still describe the behaviour accurately.

Callers are unaffected. FileBrowserFragment's tasks call retrieveFileList, then read getFileList and isCompleted, and use !isCompleted together with the list size to decide whether to continue. Those public signatures and their results are untouched, and every new member is private. No import changes are needed, because the helpers use only URL, URLEncoder, BufferedReader, List, ArrayList, FileNode and IOException, which are already imported.

A test should pin down the things most likely to drift. It should feed a reader with two file lines, a "more" line and a blank line, and check that the page has two nodes and is not completed. It should do the same with "completed" last and check that the flag turns true. It should check that a four-field line is dropped, and that a non-numeric size still throws NumberFormatException. It should also assert that, for directory "/SD/Normal", format all, count 16 and from 16, the built URL matches the string the current code produces, and that from=16 with five parsed entries still returns 21.

@@ -27,6 +27,10 @@
  */
 public class FileBrowser {
     private static final String TAG = "FileBrowser";
+    /** Separates path, size and time on a listing line. */
+    private static final String FIELD_SEPARATOR = "\t";
+    /** The line the camera sends when the page holds its last file. */
+    private static final String COMPLETED = "completed";
     private final URL mConfigCgi;
     private final int mCount;
     /**
@@ -42,6 +46,16 @@
     }
 
     /**
+     * Builds the Config.cgi request for count entries of directory starting at offset from. With
+     * count 16 and from 0, this asks for the first 16 entries. The format enum prints its name,
+     * e.g. format=all.
+     */
+    private URL buildUrl(String directory, FileNode.Format format, int from) throws IOException {
+        return new URL(mConfigCgi + "?action=dir&property=" + URLEncoder.encode(directory, "UTF-8")
+                + "&format=" + format + "&count=" + mCount + "&from=" + from);
+    }
+
+    /**
      * Reads the page of directory that starts at offset from, and returns the offset of the next
      * page. When the camera can't be read, the page holds what was read and is not completed, so
      * the caller asks again.
@@ -52,27 +66,12 @@
         mCompleted = false;
         HttpURLConnection connection = null;
         try {
-            // With count 16 and from 0, this asks for the first 16 entries. The format enum prints
-            // its name, e.g. format=all.
-            URL url = new URL(mConfigCgi + "?action=dir&property=" + URLEncoder.encode(directory, "UTF-8")
-                    + "&format=" + format + "&count=" + mCount + "&from=" + from);
-            connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) buildUrl(directory, format, from).openConnection();
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(10000);
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String[] fields = line.split("\t");
-                // Only three-field lines become nodes. "more", blank lines and anything else fall
-                // through and are ignored, and a path that holds a tab splits into more fields and
-                // is dropped.
-                if (fields.length == 3) {
-                    page.add(new FileNode(fields[0], Long.parseLong(fields[1]), fields[2]));
-                } else if (line.equals("completed")) {
-                    mCompleted = true;
-                }
-            }
+            readPage(reader, page);
             reader.close();
         } catch (IOException e) {
             Log.w(TAG, "retrieveFileList " + from, e);
@@ -87,6 +86,36 @@
         return from + page.size();
     }
 
+    /**
+     * Adds a node to page for each listing line read, and marks the page completed when the
+     * camera says so. A read error leaves page holding the lines read before it.
+     */
+    private void readPage(BufferedReader reader, List<FileNode> page) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            FileNode node = parseNode(line);
+            if (node != null) {
+                page.add(node);
+            } else if (line.equals(COMPLETED)) {
+                mCompleted = true;
+            }
+        }
+    }
+
+    /**
+     * Turns a "path TAB size TAB time" line into a node, or returns null for any other line.
+     * Only three-field lines become nodes. "more", blank lines and anything else give null, and a
+     * path that holds a tab splits into more fields and is dropped. A size that is not a number
+     * still throws NumberFormatException.
+     */
+    private static FileNode parseNode(String line) {
+        String[] fields = line.split(FIELD_SEPARATOR);
+        if (fields.length != 3) {
+            return null;
+        }
+        return new FileNode(fields[0], Long.parseLong(fields[1]), fields[2]);
+    }
+
     /** The nodes of the page just read. */
     public List<FileNode> getFileList() {
         return mFileList;
